Turning a view into a bitmap has three problems today. A view that is already on screen is re-measured at its unconstrained natural size and re-laid out at the top-left corner of its parent, so taking a picture of it can visibly move or resize it until the next layout pass. The result comes from the view's deprecated drawing cache, so it is owned by the view and can change or be recycled under the caller. It also fails silently on large views. The picture should show the view as it currently stands and belong to the caller.

Today convertViewToBitmap always builds two UNSPECIFIED measure specs, calls view.measure with them, then calls view.layout(0, 0, measuredWidth, measuredHeight). After that it enables the drawing cache, builds it, and returns view.getDrawingCache(). The comment in the method says the unspecified specs let a view that was never laid out get real dimensions. That is the case the code was written for: a view inflated off screen purely to be captured.

The trouble is that nothing limits this to such views. Take a TextView sitting in a row on screen, laid out at 300 by 80 pixels, with left and top inside its parent. Suppose its text on one line would need 520 pixels. Measuring it with UNSPECIFIED width gives a measured width of 520. The layout call then sets its bounds to (0, 0, 520, 80), which moves its left and top to zero and widens it. The bitmap comes back 520 wide and shows something the user never saw. Until the parent lays out again, the real view on screen is drawn in the wrong place and at the wrong size. Capturing a view should be a read, not a layout change.

The second problem is where the pixels live. getDrawingCache returns the view's own cache bitmap. The view may rebuild it, resize it or recycle it later, for example when it is invalidated or when the cache is destroyed. A caller that keeps the bitmap, hands it to another component, or recycles it when done is working with an object the view still owns. The method also leaves drawing caching switched on for the view, which keeps that memory alive after the capture. The drawing cache API is deprecated on newer platform versions as well. It returns null without explanation when the view is larger than the cache allows, so a large view gives null even though a plain bitmap of that size could be created.

I considered keeping the drawing cache and only skipping the measure step for views that already have a size. That fixes the layout problem but not ownership. Copying the cache bitmap before returning would fix ownership but keeps the deprecated path and its size limit. Drawing the view into a fresh ARGB_8888 bitmap through a Canvas solves all of this more directly. view.draw renders the view and its children at their current bounds, the bitmap belongs to whoever called, and the view's cache flags are never touched.

The measuring logic stays, but only for views that need it. I treat a view as never laid out when its width or height is not positive. Only then do I measure it with the same UNSPECIFIED specs and lay it out at (0, 0). That is exactly what happens today for the off-screen case, so those callers get the same dimensions. I move that code into a small private helper so the main method reads as "make sure it has a size, then draw it". I also add a second private helper that makes the size test, so the condition has a name.

I also considered a stronger test, such as also re-measuring detached views with a pending layout request. The calls for that are either newer than the rest of this class relies on or would need care about attach state. Checking for a zero size covers the case the old comment describes without risking the on-screen case, so I keep to it.

After the optional layout pass, if the width or height is still not positive, I return null. A view whose natural size is zero, such as an empty container, gives null today as well, because there is no cache to build. Returning null explicitly keeps that result and avoids Bitmap.createBitmap throwing IllegalArgumentException on a zero dimension. A null view still returns null, as before.

Allocation can fail for very large views. The drawing cache handled that by returning null, so I catch OutOfMemoryError around createBitmap and return null too. Callers that already check for null keep working, and no new exception escapes. I am not adding a fallback to a smaller config such as RGB_565, because that would silently drop transparency and give a different kind of picture.

Scrolling needs care. When the drawing cache is built, the canvas is translated by the negative scroll offsets, so the cache shows the part of the content the view is scrolled to. view.draw on a bare canvas does not do that, because the parent normally applies the translation. So I translate the new canvas by -getScrollX() and -getScrollY() before drawing. A scrolled ScrollView or multi-line TextView then gives the same visible region the old code gave. For an unscrolled view both offsets are zero and the translation changes nothing.

With a view that was never attached, say inflated and measuring to 200 by 120, both versions measure and lay it out at (0, 0, 200, 120), and both return a 200 by 120 image. The difference is that the new bitmap is independent and the view's drawing cache stays disabled. With the on-screen TextView from above, the old code returns 520 by 80 and moves the view. The new code sees a width of 300, skips measuring, and returns a 300 by 80 bitmap of what is on screen, with the view's left, top, width and height unchanged.

Other changes follow. The method needs android.graphics.Canvas imported. Its Javadoc should state that the bitmap is a new copy owned by the caller, that an already sized view is not re-laid out, and when null comes back. The class header comment mentions rendering a view into a bitmap; I make it say the bitmap belongs to the caller, since that is now part of the contract. The public signature, the name and the null-for-null behaviour stay the same, so subclasses such as Util still inherit it unchanged. The new helpers are private and static, so they cannot collide with anything a subclass declares.

A test, probably Robolectric-based, should pin several things. A freshly created view with no layout gets a bitmap of its measured size. A view given explicit bounds through layout keeps the same left, top, width and height after the call, and the bitmap has that width and height. A view that measures to zero gives null. The returned bitmap is not the view's drawing cache, and isDrawingCacheEnabled is still false afterwards. A view scrolled by setScrollY should show its scrolled content rather than its top edge, though checking pixels may need a simple view with a solid background.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that share no state: a sorted-parameter MD5 signature, showing and hiding the
- * soft keyboard, rendering a view into a bitmap, and parsing a comma-separated option string into
+ * soft keyboard, rendering a view into a caller-owned bitmap, and parsing a comma-separated option string into
  * integer flags.
  */
 package com.valrelia.driver.app.utils;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,16 +72,58 @@
 	/**
 	 * 将view转换成Bitmap并返回
 	 * 
+	 * The bitmap is a new ARGB_8888 copy owned by the caller; the view's drawing cache is not
+	 * used or enabled. A view that already has a size is drawn as it stands and is not measured
+	 * or laid out again; only a view that has never been laid out is measured at its natural
+	 * size and laid out at (0, 0) first. Returns null when the view is null, still has no size
+	 * after measuring, or the bitmap cannot be allocated.
+	 * 
 	 * @param view
 	 * @return
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
-		Bitmap bitmap = null;
 		if (view == null)
-			return bitmap;
+			return null;
 
-		// UNSPECIFIED specs let the view take the size it wants, so a view that was never laid out
-		// on screen still gets real dimensions before layout and caching.
+		// Only a view without a size is laid out here, so capturing a view that is already on
+		// screen never moves or resizes it.
+		if (needsLayoutForCapture(view)) {
+			layoutAtNaturalSize(view);
+		}
+
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// Like the drawing cache did, show the part of the content the view is scrolled to.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * A view with no width or height has never been laid out and has to be measured before it
+	 * can be drawn.
+	 */
+	private static boolean needsLayoutForCapture(View view) {
+		return view.getWidth() <= 0 || view.getHeight() <= 0;
+	}
+
+	/**
+	 * Measures the view with UNSPECIFIED specs so it takes the size it wants, then lays it out
+	 * at (0, 0) with that size.
+	 */
+	private static void layoutAtNaturalSize(View view) {
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -88,13 +131,6 @@
 
 		view.measure(widthMeasureSpec, heightMeasureSpec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		// The returned bitmap belongs to the view's drawing cache.
-		bitmap = view.getDrawingCache();
-
-		return bitmap;
-
 	}
 
 	/**
